The login tests only prove that the app refuses bad input by itself: the agreement box left unticked, or a code that is not four digits. Nothing checks what happens when a well-formed four-digit code is simply wrong. As things stand, a login screen that stored a token or closed without the server accepting the code would still pass every test. I want coverage showing that a wrong code, which clears both local checks, leaves the user signed out and keeps the screen open. The test file's header description should say so too.

Today the phone path is exercised twice. The first test clicks the "get code" button, waits until `server.sentCode(PHONE)` is non-null, enters that code, ticks the agreement box and logs in. It then expects a stored `access_token` and a finishing activity. The last test exercises the two local gates. With "1234" and no agreement it expects the agreement toast. With the box ticked and "123" it expects the "wrong code" toast. It then waits out `waitFor`'s limit and asserts there is no token and the activity is not finishing.

The gap sits between these two. Every code that reaches the server in these tests is the correct one. The server's verdict on an incorrect code is never checked. A login screen that treated any four-digit input as success would pass: for example, one that stored whatever token field came back, or finished on any response rather than on a successful one. That is the one refusal that only the server can make, and it is the one the login flow depends on most.

I want a new test. It requests a code exactly as the first test does, enters a four-digit code that is guaranteed to differ from the recorded one, ticks the agreement box and clicks login. Then, like the last test, it waits out the limit and asserts no token and no finish. Since the code has four digits and the box is ticked, neither local gate can be what stops the login. A missing token can only come from the server turning the code down.

To get a wrong code that still passes the four-digit gate, I take the sent code, add one, wrap modulo 10000 and format it to four digits with leading zeros. "4821" becomes "4822", "9999" becomes "0000" and "0007" becomes "0008". The result always differs from the input and always has four digits. I thought about hard-coding "0000". It could collide with a real code now and then and make the test flaky, so I derive the value from the actual code instead. The helper first asserts that the sent code matches four digits. The first test already depends on that, because the app would refuse anything else, so the assertion just makes the assumption explicit and fails with a clearer message if the server's format ever changes.

Requesting the code is now needed in two tests. I move the click, the wait on `sentCode` and the read-back into a small `requestCode` helper that returns the recorded code. The first test then calls it and enters what it returns. That test keeps exactly the same behaviour and assertions. The comment explaining that the wait also proves the request went out moves into the helper, because that is where the wait now lives.

The "wait out the limit" idiom is also needed twice. The last test calls `CommonStandIn.waitFor(() -> false)` and ignores the result, with a comment explaining why. I pull this into a `waitOutRequests` helper that carries that comment, and both the last test and the new one call it. That way the reason for an ignored always-false wait is written down once, and neither test looks like it forgot to assert. The last test's checks stay as they are: the same two toasts, no token, not finishing.

One edge case concerns the wait. `waitFor(() -> false)` runs for its whole limit. If the login request takes longer than that limit, the new test could pass before the server has answered. The last test already makes the same assumption, and the positive tests rely on that limit being long enough for a full round trip, so the new test is no weaker than the existing refusal checks. A second point: `@Before` starts the stand-in fresh for each test, so a token stored by the first test should not leak into this one. The existing last test already asserts null under the same setup.

I considered also asserting a toast text for the server refusal. I don't know what message the activity shows when the server rejects a code, and pinning an invented string would make the test wrong rather than sharper. So the test asserts only the outcomes the file already treats as the meaning of "logged in": a stored token and a finishing screen, both absent here.

For the method name I follow the file's sentence-style convention and call it `wrongCodeIsRefusedByTheServer`. I place it right after the successful phone login, so the two phone outcomes sit next to each other. The QQ test and its `signedInUid` helper stay untouched. The three new helpers go right after `signedInUid`, next to the other private helper.

Finally, the file's header comment lists what each test covers and calls the last test's checks "the two refusals". With a server-side refusal added, that wording needs fixing: the header should describe the wrong-code case and call the last test's checks the two local refusals. The class Javadoc, which lists the phone path's parts, should name the server's refusal of a wrong code as well.

@@ -3,8 +3,9 @@
  * before each test. The phone path requests a code, reads the code the server recorded for PHONE,
  * enters it, ticks the agreement box and logs in. Success is a stored access_token and the
  * activity finishing. The QQ path logs in, logs out and logs in again, comparing the uid the
- * server reports for each stored token. The last test checks the two refusals: no agreement, then
- * a code that is not four digits.
+ * server reports for each stored token. A wrong but well-formed code, one that differs from the one
+ * the server recorded, must be refused by the server: no token and the screen stays open. The last
+ * test checks the two local refusals: no agreement, then a code that is not four digits.
  */
 package com.talrato.illustration.common.login;
 
@@ -33,7 +34,10 @@
 
 import apiserver.ApiServer;
 
-/** Login on the API server stand-in: by phone (the code request, the login, and its two gates) and by QQ. */
+/**
+ * Login on the API server stand-in: by phone (the code request, the login, its two gates and the
+ * server's refusal of a wrong code) and by QQ.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginActivityTest {
@@ -52,17 +56,28 @@
 
     @Test
     public void codeFromTheServerLogsInAndStoresTheToken() throws Exception {
-        activity.findViewById(R.id.login_get_auth_code).performClick();
-        // sentCode stays null until the code request has reached the server, so this wait also
-        // proves the request went out.
-        assertTrue(CommonStandIn.waitFor(() -> server.sentCode(PHONE) != null));
-        ((EditText) activity.findViewById(R.id.login_auth_code)).setText(server.sentCode(PHONE));
+        String sent = requestCode();
+        ((EditText) activity.findViewById(R.id.login_auth_code)).setText(sent);
         ((CheckBox) activity.findViewById(R.id.login_check_box)).setChecked(true);
         activity.findViewById(R.id.login).performClick();
 
         // Login counts as done only when a token is stored and the screen is finishing.
         assertTrue(CommonStandIn.waitFor(() -> PreferenceUtils.getString("access_token", null) != null));
         assertTrue(CommonStandIn.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheServer() throws Exception {
+        String sent = requestCode();
+        // Four digits with the agreement ticked pass both local gates, so only the server can
+        // refuse this code, which is not the one it sent.
+        ((EditText) activity.findViewById(R.id.login_auth_code)).setText(otherCode(sent));
+        ((CheckBox) activity.findViewById(R.id.login_check_box)).setChecked(true);
+        activity.findViewById(R.id.login).performClick();
+
+        waitOutRequests();
+        assertNull(PreferenceUtils.getString("access_token", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +109,27 @@
         return JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data").get("uid").getAsString();
     }
 
+    /** Asks for a code for PHONE and returns the code the server recorded for it. */
+    private String requestCode() throws Exception {
+        activity.findViewById(R.id.login_get_auth_code).performClick();
+        // sentCode stays null until the code request has reached the server, so this wait also
+        // proves the request went out.
+        assertTrue(CommonStandIn.waitFor(() -> server.sentCode(PHONE) != null));
+        return server.sentCode(PHONE);
+    }
+
+    /** A four-digit code that is never the given one: one more, wrapping 9999 round to 0000. */
+    private static String otherCode(String sent) {
+        assertTrue(sent.matches("\\d{4}"));
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+    }
+
+    /** Gives any request that was sent time to land before checks that expect nothing changed. */
+    private static void waitOutRequests() throws Exception {
+        // The condition never holds, so this only waits out waitFor's limit.
+        CommonStandIn.waitFor(() -> false);
+    }
+
     @Test
     public void loginNeedsTheAgreementAndAFourDigitCode() throws Exception {
         EditText code = (EditText) activity.findViewById(R.id.login_auth_code);
@@ -110,9 +146,7 @@
         activity.findViewById(R.id.login).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 
-        // The condition never holds, so this only waits out waitFor's limit, giving any request
-        // that was sent time to land before the checks below.
-        CommonStandIn.waitFor(() -> false);
+        waitOutRequests();
         assertNull(PreferenceUtils.getString("access_token", null));
         assertFalse(activity.isFinishing());
     }
